The bookmark query in BookmarksByArtIdAndDeleteFlagQuery is harder to read than its job deserves. Each column is declared on one line and assigned on the next, and the rule that turns a stored integer into a Boolean is spelled out three times through numbered temporaries. The parameter binding also goes through a mutable index and an extra Int. Please simplify invoke so that each value is read in one statement and the integer-to-Boolean rule is stated once. Behaviour must stay exactly the same: same SQL, same bound values, same rows and same results.

The work in invoke is small: bind two parameters, step through the rows, and build one BookmarkEntity per row. The code that does this is much longer than the work. Every column value in the loop is declared as a typed val and then assigned in a separate statement, although nothing happens between the two beyond the Boolean columns' reads into their numbered temporaries. Even _item is declared at the top of the loop body and assigned only at the bottom, so a reader carries an unassigned name through the whole mapping.

The real duplication is in the three Boolean columns. synced_with_server, is_marked_as_need_to_delete and is_epub each go through getLong, toInt, a numbered temporary (_tmp_1, _tmp_2, _tmp_3) and a comparison with zero. The comment explaining that any non-zero integer counts as true sits beside the first one only, so the other two rely on the reader noticing the same pattern. Anyone changing that rule has to change it in three places, and a mix-up between the numbered temporaries would still compile.

I want the rule in one private extension on SQLiteStatement, getFlag, with the comment attached to it. I keep the toInt step instead of comparing the Long directly with 0L, because the two are not equivalent for every stored value. I also avoid the name getBoolean: if the library's SQLiteStatement has a member with that name and signature, the member wins over an extension in Kotlin, and the class would silently use the library's rule instead of this one.

Some inputs make this concrete. A row with synced_with_server stored as 2 gives _tmp_1 equal to 2 today, and 2 != 0 is true; getFlag computes the same expression and also returns true. A stored 0 gives false both ways. The odd case is 4294967296, which toInt truncates to 0, so it reads as false today and still does with getFlag, whereas a direct comparison with 0L would turn it into true. Such a value is unlikely in a flag column, but a refactor should not be what changes its meaning.

On the binding side, _argIndex is a var that only ever holds 1 and then 2, and _tmp is an Int that exists only to be widened to Long. Passing the literal positions 1 and 2 makes it obvious which placeholder gets which value. With needToDelete true, the present code computes _tmp as 1 and binds 1L at position 2; choosing directly between 1L and 0L binds the same number. With false, both forms bind 0L. The comment about SQLite having no boolean type still describes that line, so it stays.

For chapter_title the null check has to survive, because it is the only column here that is mapped to a nullable String. An if expression says the same thing as the present branches: null when isNull reports null, otherwise the text. I leave the other text columns without a null check, since adding one would change what happens for a null there, and that is a separate question from tidying this method.

I considered passing the reads straight into the BookmarkEntity constructor and dropping the named locals altogether. The constructor takes ten positional arguments, several of the same type, and the names are what lets a reader check that they line up. Keeping the locals, with their present names and explicit types, leaves the constructor call untouched. It also keeps the columns being read in the same order, so if a getter throws, it throws at the same column as before.

No caller should notice any of this: the signature of invoke does not change, and the helper is private. A useful test would insert rows for one art id with both delete flag values and check that only the matching ones come back for true and for false. It should also cover flags stored as 0, 1 and 2, and a chapter_title that is null in one row and filled in another. Comparing the entity's properties one by one would also catch two columns being swapped, which is the most likely slip in a change like this.

@@ -26,13 +26,10 @@
         val _sql: String = "SELECT * FROM bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = ?"
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, artId)
-            _argIndex = 2
+            _stmt.bindLong(1, artId)
             // SQLite has no boolean type, so true is bound as 1 and false as 0 to compare against
             // the stored integer.
-            val _tmp: Int = if (needToDelete) 1 else 0
-            _stmt.bindLong(_argIndex, _tmp.toLong())
+            _stmt.bindLong(2, if (needToDelete) 1L else 0L)
             // Indices are looked up by name once, before the loop; getColumnIndexOrThrow throws if
             // the result lacks a column, for example when the table predates the is_epub or
             // chapter_title columns.
@@ -50,39 +47,18 @@
             // step returns true while a row is available and false after the last one, which ends
             // the loop.
             while (_stmt.step()) {
-                val _item: BookmarkEntity
-                val _tmpBookmarkId: String
-                _tmpBookmarkId = _stmt.getText(_columnIndexOfBookmarkId)
-                val _tmpArtId: Long
-                _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
-                val _tmpPointer: String
-                _tmpPointer = _stmt.getText(_columnIndexOfPointer)
-                val _tmpLastUpdate: String
-                _tmpLastUpdate = _stmt.getText(_columnIndexOfLastUpdate)
-                val _tmpPercent: String
-                _tmpPercent = _stmt.getText(_columnIndexOfPercent)
-                val _tmpSyncedWithServer: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt()
-                // Any non-zero integer reads as true, so a stored 2 gives true just as 1 does.
-                _tmpSyncedWithServer = _tmp_1 != 0
-                val _tmpNote: String
-                _tmpNote = _stmt.getText(_columnIndexOfNote)
-                val _tmpIsMarkedAsNeedToDelete: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfIsMarkedAsNeedToDelete).toInt()
-                _tmpIsMarkedAsNeedToDelete = _tmp_2 != 0
-                val _tmpIsEpub: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfIsEpub).toInt()
-                _tmpIsEpub = _tmp_3 != 0
-                val _tmpChapterTitle: String?
-                if (_stmt.isNull(_columnIndexOfChapterTitle)) {
-                    _tmpChapterTitle = null
-                } else {
-                    _tmpChapterTitle = _stmt.getText(_columnIndexOfChapterTitle)
-                }
-                _item =
+                val _tmpBookmarkId: String = _stmt.getText(_columnIndexOfBookmarkId)
+                val _tmpArtId: Long = _stmt.getLong(_columnIndexOfArtId)
+                val _tmpPointer: String = _stmt.getText(_columnIndexOfPointer)
+                val _tmpLastUpdate: String = _stmt.getText(_columnIndexOfLastUpdate)
+                val _tmpPercent: String = _stmt.getText(_columnIndexOfPercent)
+                val _tmpSyncedWithServer: Boolean = _stmt.getFlag(_columnIndexOfSyncedWithServer)
+                val _tmpNote: String = _stmt.getText(_columnIndexOfNote)
+                val _tmpIsMarkedAsNeedToDelete: Boolean = _stmt.getFlag(_columnIndexOfIsMarkedAsNeedToDelete)
+                val _tmpIsEpub: Boolean = _stmt.getFlag(_columnIndexOfIsEpub)
+                val _tmpChapterTitle: String? =
+                    if (_stmt.isNull(_columnIndexOfChapterTitle)) null else _stmt.getText(_columnIndexOfChapterTitle)
+                val _item: BookmarkEntity =
                     BookmarkEntity(_tmpBookmarkId,_tmpArtId,_tmpPointer,_tmpLastUpdate,_tmpPercent,_tmpSyncedWithServer,_tmpNote,_tmpIsMarkedAsNeedToDelete,_tmpIsEpub,_tmpChapterTitle)
                 _result.add(_item)
             }
@@ -91,4 +67,7 @@
             _stmt.close()
         }
     }
+
+    // Any non-zero integer reads as true, so a stored 2 gives true just as 1 does.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
